The images that identify a cromo's book on the losing-answer screen are spelled out as a separate, near-identical block for each book. Every block repeats the same view handling and drawable loading, so the only facts that differ, the book name and its two images, are buried in long lines. Adding a book means copying a block, and a mistake such as swapped images is hard to spot. Rework this so that each book's artwork is stated once, compactly, and loaded and shown in one place. What the player sees must stay the same for all books, including unlisted ones.

The weakness is in setIcons. It is a when over cromo.bookName with seven branches, and each branch makes a complete call to setImgViews. Every call passes the same two views and then loads two drawables through ResourcesCompat.getDrawable, with requireContext().resources as the first argument and null as the theme. Between one branch and the next, only three things change: the book name and two R.drawable ids. All the rest is repeated seven times.

That repetition has a practical cost. To check which images belong to "Gurus", I have to read past the view arguments and two nested loading calls to find sep_gurus and jafoste_cco. The order of the arguments decides which drawable goes to which view, and both drawables have the type Drawable?. If someone copies a branch and swaps the two ids, the code still compiles and the card simply shows the wrong images.

The cause is that setIcons does two jobs at once. It decides which artwork a book has, and it also loads that artwork and hands it to the views. The second job does not depend on the book at all, so it has no reason to sit inside the branches. Once the decision produces a plain value, the loading and assigning can be written once and applied to whatever the decision returned.

I therefore introduce a small private class, BookArtwork, which holds two resource ids, iconCromo and jaFoste. A new function, bookArtwork, returns one of these for the current cromo, or null when the book is not listed. Each book becomes one row, and each row uses named arguments. The names matter because both ids are plain Int values, so a positional call would leave the same chance of an unnoticed swap that exists today.

I considered a map from book name to artwork, but I prefer to keep a when that returns a value. It preserves the existing comparison exactly, because the subject and the string constants stay as they are, and it gives the unlisted case a visible else branch. A map would make the type of the key matter, and it would need a place to live outside the function. With seven fixed entries it offers nothing in return.

I also considered replacing the explicit loading with setImageResource, which would be shorter still. That would not be a pure restructuring, because setImageResource resolves the drawable through the view's own context and therefore its theme, while the present calls pass null for the theme. A drawable that refers to theme attributes could then look different. I keep ResourcesCompat.getDrawable with the same resources and the same null theme, and only move it into a single helper, setBookImage.

Take a cromo whose bookName is "Kings & Queens". At present the matching branch loads sep_kingsqueens and jafoste_oe, and setImgViews puts the first on icon_cromo and the second on ja_foste. In the new form, bookArtwork returns a BookArtwork with iconCromo set to sep_kingsqueens and jaFoste set to jafoste_oe. Then setIcons passes each id to setBookImage along with its view. The same two drawables end up on the same two views.

Now take a bookName of "ninjas" in lower case. The present when has no branch for it, since the comparison is case-sensitive, and there is no else, so neither view is touched and the layout's own images remain. In the new form the else branch gives null, and setIcons returns before it reaches either view. The result is the same. I deliberately do not loosen the matching, because that would change which cards receive artwork.

The null handling needs some care. setImgViews skips a null view, and its comment says that a null drawable clears the view's image. I keep both rules in setBookImage, which uses a safe call on the view and passes on whatever getDrawable returns. One small difference is that a drawable is no longer loaded when its view is missing, because the safe call does not evaluate its argument. Nothing on the screen depends on that load.

The two parameters of setIcons are not equally likely to be null. setUpCromo already sets the visibility of ja_foste_view without a null check, so a layout without that view fails before setIcons is ever called. The lookup of icon_cromo has no such guard ahead of it. I therefore make ja_foste a non-null ImageView and leave icon_cromo nullable. The null defaults on both parameters can go, because setUpCromo passes both arguments and the function is private.

This also shows that setUpCromo looks up ja_foste_view twice in a row, once to make it visible and once to pass it to setIcons. Since the new signature wants a non-null view, I keep the result of the first lookup in a local, jaFoste, and use it for both purposes. The view still becomes visible before its drawable is set, just as it does now, and the grey_layer line above it needs no attention.

Some surrounding text has to follow. The file comment says that setUpCromo asks setIcons for book-specific drawables and that every helper reads the lateinit fields. It should now mention bookArtwork, and it should state the ordering rule without claiming that each helper reads a field. The comment on cromo names setIcons as a reader, which becomes bookArtwork. The Drawable import also goes, because no signature mentions that type once setImgViews is replaced.

Nothing changes for the rest of the program. PlaysGameBase adds this fragment by its type with a bundle of arguments, and AlbumTest waits for it by its type. The class name, its constructor and the argument keys are all left alone. Everything I restructure is private to the fragment, so no other file can be calling setIcons or setImgViews.

A test should pin down the association itself, since that is what a restructuring like this could damage. For each of the seven names, it should show the fragment and compare the images on icon_cromo and ja_foste_view with the expected drawables, so that a swapped pair fails. One more case should use an unlisted name such as "ninjas" and confirm that both views keep the images from the layout. The expected ids are best written out in the test, not taken from bookArtwork.

@@ -2,15 +2,14 @@
  * Builds the screen that shows the correct answer and a greyed-out card for a cromo, using values
  * passed in the fragment arguments. onCreateView reads "cromo", "answer" and "justification" into
  * fields, then calls initViews. initViews writes the answer text and calls setUpCromo. setUpCromo
- * inflates a card layout by type, fills it, turns the photo grey, shows the overlays and asks
- * setIcons for book-specific drawables. Every helper reads the lateinit fields, so none may run
- * before onCreateView has assigned them.
+ * inflates a card layout by type, fills it, turns the photo grey, shows the overlays and calls
+ * setIcons, which shows the drawables that bookArtwork lists for the cromo's book. The helpers
+ * depend on the lateinit fields, so initViews may not run before onCreateView has assigned them.
  */
 package pt.aldalor.tabaqueira.play_or_watch.question_fragments
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +30,21 @@
 class CadernetaQuestionsLoseFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView, and read by setUpCromo and setIcons, so touching it earlier
+     * Assigned only in onCreateView, and read by setUpCromo and bookArtwork, so touching it earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var cromo: APIInterface.Cromo
     private lateinit var answer: String
     private lateinit var justification: String
+
+    /**
+     * Drawable resource ids of the two images that depend on the cromo's book. iconCromo goes to
+     * the icon_cromo view and jaFoste to ja_foste_view. Both are plain Ints, so pass them by name.
+     */
+    private class BookArtwork(
+        val iconCromo: Int,
+        val jaFoste: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_caderneta_questions_lose, null)
@@ -90,57 +98,48 @@
         book.text = cromo.bookName
         // grey_layer and ja_foste_view have no null check, so all four layouts need both ids.
         cromoView.findViewById<View>(R.id.grey_layer).visibility = View.VISIBLE
-        cromoView.findViewById<ImageView>(R.id.ja_foste_view).visibility = View.VISIBLE
+        val jaFoste = cromoView.findViewById<ImageView>(R.id.ja_foste_view)
+        jaFoste.visibility = View.VISIBLE
 
-        setIcons(cromoView.findViewById(R.id.icon_cromo), cromoView.findViewById(R.id.ja_foste_view))
+        setIcons(cromoView.findViewById(R.id.icon_cromo), jaFoste)
 
         cromoContainer.addView(cromoView)
     }
 
     /**
+     * Lists the artwork of each book, one row per book. A new book only needs a new row here.
+     *
      * The book name is matched as an exact, case-sensitive string. A name outside the seven listed
-     * leaves the images the layout already has.
+     * gives null.
      */
-    private fun setIcons(icon_cromo: ImageView? = null, ja_foste: ImageView? = null) {
-        when (cromo.bookName) {
-            "Ninjas" -> {
-                setImgViews(icon_cromo, ja_foste, ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sep_ninjas, null),
-                    ResourcesCompat.getDrawable(requireContext().resources, R.drawable.jafoste_nps, null))
-            }
-            "Masters" -> {
-                setImgViews(icon_cromo, ja_foste, ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sep_masters, null),
-                    ResourcesCompat.getDrawable(requireContext().resources, R.drawable.jafoste_pbo, null))
-            }
-            "Champions" -> {
-                setImgViews(icon_cromo, ja_foste, ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sep_champions, null),
-                    ResourcesCompat.getDrawable(requireContext().resources, R.drawable.jafoste_ffwd, null))
-            }
-            "Captains" -> {
-                setImgViews(icon_cromo, ja_foste, ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sep_captains, null),
-                    ResourcesCompat.getDrawable(requireContext().resources, R.drawable.jafoste_cj, null))
-            }
-            "Gurus" -> {
-                setImgViews(icon_cromo, ja_foste, ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sep_gurus, null),
-                    ResourcesCompat.getDrawable(requireContext().resources, R.drawable.jafoste_cco, null))
-            }
-            "Kings & Queens" -> {
-                setImgViews(icon_cromo, ja_foste, ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sep_kingsqueens, null),
-                    ResourcesCompat.getDrawable(requireContext().resources, R.drawable.jafoste_oe, null))
-            }
-            "WOW! MOMENTS" -> {
-                setImgViews(icon_cromo, ja_foste, ResourcesCompat.getDrawable(requireContext().resources, R.drawable.icon_cromo_wow, null),
-                    ResourcesCompat.getDrawable(requireContext().resources, R.drawable.jafoste_wow, null))
-            }
-        }
+    private fun bookArtwork(): BookArtwork? = when (cromo.bookName) {
+        "Ninjas" -> BookArtwork(iconCromo = R.drawable.sep_ninjas, jaFoste = R.drawable.jafoste_nps)
+        "Masters" -> BookArtwork(iconCromo = R.drawable.sep_masters, jaFoste = R.drawable.jafoste_pbo)
+        "Champions" -> BookArtwork(iconCromo = R.drawable.sep_champions, jaFoste = R.drawable.jafoste_ffwd)
+        "Captains" -> BookArtwork(iconCromo = R.drawable.sep_captains, jaFoste = R.drawable.jafoste_cj)
+        "Gurus" -> BookArtwork(iconCromo = R.drawable.sep_gurus, jaFoste = R.drawable.jafoste_cco)
+        "Kings & Queens" -> BookArtwork(iconCromo = R.drawable.sep_kingsqueens, jaFoste = R.drawable.jafoste_oe)
+        "WOW! MOMENTS" -> BookArtwork(iconCromo = R.drawable.icon_cromo_wow, jaFoste = R.drawable.jafoste_wow)
+        else -> null
     }
 
     /**
-     * A null view is skipped. A null drawable, which getDrawable can return, clears that view's
+     * Shows the artwork of the cromo's book. A book without artwork leaves the images the layout
+     * already has.
+     */
+    private fun setIcons(icon_cromo: ImageView?, ja_foste: ImageView) {
+        val artwork = bookArtwork() ?: return
+
+        setBookImage(icon_cromo, artwork.iconCromo)
+        setBookImage(ja_foste, artwork.jaFoste)
+    }
+
+    /**
+     * A null view is skipped. A null drawable, which getDrawable can return, clears the view's
      * image.
      */
-    private fun setImgViews(icon_cromo: ImageView?, ja_foste: ImageView?, drawable_icon_cromo: Drawable?, drawable_ja_foste: Drawable?) {
-        icon_cromo?.setImageDrawable(drawable_icon_cromo)
-        ja_foste?.setImageDrawable(drawable_ja_foste)
+    private fun setBookImage(imgView: ImageView?, drawableId: Int) {
+        imgView?.setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, drawableId, null))
     }
 
     /**
